On the stock count screen, answering a dialog while the record list is slid up restarts barcode decoding behind it, so a stray code can interrupt someone who is reviewing counts. A lookup that fails does the same three seconds later. Decoding should stay off until the user goes back to scanning, or until no records are left.

Confirming a count for a product not yet in the list is also wrong: an empty count breaks the total, and a zero leaves a useless row. Neither should add anything. Row edits, scans and manual entry should all follow one rule for confirmed counts.

The screen has two modes: scanning, with the panel low, and reviewing, with the panel slid up over the preview. Decoding is meant to be off in the second mode, and the scanPaused flag says which mode applies. The code that runs after a dialog is answered ignores that flag. It calls resumeDecode() outright, so the rule holds only until the first dialog is closed.

The row click is the clearest case. onClickFrontView suspends decoding, opens the edit dialog, and both onConfirm and onCancel resume decoding unconditionally. Someone who slides the list up, taps a row and cancels is still looking at the list, yet decoding is running again. The next code the camera recognises starts a lookup and probably puts another dialog over the list.

The same unconditional call sits in the manual entry callback, in the submit dialog's cancel button and its failed request, in both buttons of the delete dialog, and in both buttons of the restore prompt. The two lookup failure paths have a delayed form of it: they post a Runnable for 3000 ms later, and the user can easily slide the list up in that time. Fixing only the row click would leave the rule true in some places and false in others, so all of them need the same treatment.

The second problem is in the merge itself. When the barcode is already in the list, an empty count or one that parses to 0 removes the record. When it is not, the code skips that test, stores the count as given and appends the record. The total is then recomputed, and it needs every good_num to parse as an int. An empty string does not, so the update ends in a NumberFormatException. The dialogs may reject an empty count before it reaches this point, which I would have to check, but the listeners treat an empty count as a legal value on the matching path and should do so on the other one too.

Take an empty list and a scanned product with barcode "690001", confirmed with "". Today the loop finds nothing, good_num becomes "", the record is appended, and updateTotal() throws on parseInt(""). With "0" nothing throws, but a row worth zero stays in records. Under the new rule both inputs count as a removal, no matching record exists, and records stays empty. With "4" the record is appended with good_num "4", as it is now.

The merge loop exists in three copies: two edit dialog listeners and the manual entry callback. The two dialog listeners are especially awkward, because the dialog is shared and only the path that builds it first attaches its listener. A correction made in one of them would work or not depending on whether the user tapped a row or scanned a code first. So I want one method that applies a confirmed count and one that builds the dialog, rather than the same correction typed three times.

applyCount() decides up front whether the count means removal, then finds the first record with the same barcode. A match is removed or has its count replaced. A missing barcode is appended only when the count is not a removal. The adapter is notified and the total refreshed once at the end. Text that is neither empty nor a number still raises the exception from Integer.parseInt, so I am not quietly inventing a meaning for bad input.

For the decoding rule I considered overriding resumeDecode() with a check on the flag. That would need no changes at the call sites, but the method comes from the base activity, which may rely on it for its own purposes, and I would have to check that it can be overridden at all. A separate method called from the places that answer a dialog or a failed lookup is more explicit and leaves the base behaviour alone.

That method cannot merely test the flag, because the list can become empty while it is slid up. Deleting the last record, or setting its count to 0, would leave the flag set with nothing to review, and decoding would never come back by itself. So resumeDecodeUnlessExpanded() has three outcomes. In scanning mode it calls resumeDecode(). With the list up and records left it does nothing. With the list up and no records left it calls resumeScanning(), which clears the flag and collapses the panel.

The swipe dismissal in onDismiss needs the same method, although no dialog is involved. Its else branch resumes decoding when the last record is swiped away. If that kept calling resumeDecode() directly, the flag could stay true; the user would then scan a product, confirm it, and find decoding held off because the screen still believes the list is up. Going through the shared method clears the flag at the moment the list runs out.

Order matters in the edit dialog. The present listener resumes decoding first and merges afterwards. The new method looks at whether records is empty, so the count has to be applied before it runs. In the delete dialog the removal and the adapter notification already come before the resume call, so only the call itself changes there. That order also means the adapter knows about the shorter list before resumeScanning() touches the list view.

As a second example, take a slid-up list of three records where the user taps one and confirms "0". Today decoding restarts, the record goes, and two rows remain with the camera live behind them. With the new code the record goes, two remain, and decoding stays off until the user returns to scanning. If the slid-up list were down to a single record, the same "0" would empty it and the screen would go back to scanning on its own. In scanning mode the same confirmation resumes decoding, as it does today.

A few comments stop being accurate and have to move with the code: the note on the shared dialog that speaks of two listeners, the one on the row click that promises both answers resume decoding, and those on the lookup and submit failures. Nothing in the draft format or in the submitted data is involved. StoreRecordListAct and FormBuilder start this activity through an Intent, and they go on doing so in the same way.

Tests should pin down the count rule on each route: an unseen barcode with "", "0" and "4", and a known barcode with the same three values. They should also fix the decoding rule with the list up and down, for confirm and cancel in each dialog, and for a failed lookup whose three seconds run out after the list has been slid up. The case I would watch most closely is removing the last record while the list is up, by the delete dialog, by a zero count and by a swipe, since a mistake there leaves the camera idle.

@@ -125,8 +125,8 @@
     boolean scrollAtTop = true;
 
     /**
-     * Shared by row clicks and scan results; its listener is attached only when it is first built,
-     * whichever path builds it, and both listeners merge counts the same way.
+     * Shared by row clicks and scan results; createDetailDialog builds it, with its listener, for
+     * whichever path needs it first.
      */
     StoreRecordEditDialog detailDialog;
     /**
@@ -219,49 +219,11 @@
                 // Display position is mirrored into records: with 3 records, position 0 maps to
                 // index 2, the newest entry.
                 selectedRecord = records.get(records.size() - 1 - position);
-                // Decoding stays paused while the dialog is up; both onConfirm and onCancel resume
-                // it.
+                // Decoding stays paused while the dialog is up; answering it resumes decoding only
+                // if the list is not slid up.
                 suspendDecode();
                 if (detailDialog == null) {
-                    detailDialog = new StoreRecordEditDialog(StoreRecordAct.this, R.style.dialog_untran);
-                    detailDialog.setListener(new StoreRecordEditDialog.EditDialogListener() {
-                        @Override
-                        public void onConfirm(StoreRecord record, String goodNum) {
-                            resumeDecode();
-                            boolean findInList = false;
-                            // Merge rule: the first record with the same barcode is removed when
-                            // the count is empty or parses to 0, and otherwise its count is
-                            // replaced; Integer.parseInt throws NumberFormatException on other
-                            // non-numeric text.
-                            for (int i = 0; i < records.size(); i++) {
-                                if (records.get(i).barcode.equals(record.barcode)) {
-                                    //已有相同barcode的记录：数量为空或0则删除，否则更新数量
-                                    if (TextUtils.isEmpty(goodNum) || Integer.parseInt(goodNum) == 0) {
-                                        records.remove(i);
-                                    } else {
-                                        records.get(i).good_num = goodNum;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    updateTotal();
-                                    findInList = true;
-                                    break;
-                                }
-                            }
-                            // An unseen barcode is appended, so it appears at the top of the
-                            // newest-first list.
-                            if (!findInList) {
-                                record.good_num = goodNum;
-                                records.add(record);
-                                adapter.notifyDataSetChanged();
-                                updateTotal();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            resumeDecode();
-                        }
-                    });
+                    detailDialog = createDetailDialog();
                 }
                 // Delete mode is on for rows opened from the list and off for fresh scan results.
                 detailDialog.setDeleteMode(true);
@@ -301,7 +263,7 @@
                 if (resultLayoutParams != null && records.size() > 0) {
                     updateResultLayout();
                 } else {
-                    resumeDecode();
+                    resumeDecodeUnlessExpanded();
                 }
             }
 
@@ -464,14 +426,14 @@
                     //清空文件中的草稿
                     SpUtil.removeString(draftKey);
                     restoreDialog.dismiss();
-                    resumeDecode();
+                    resumeDecodeUnlessExpanded();
                 }
 
                 @Override
                 public void onCancelClick() {
                     SpUtil.removeString(draftKey);
                     restoreDialog.dismiss();
-                    resumeDecode();
+                    resumeDecodeUnlessExpanded();
                 }
             });
             restoreDialog.show();
@@ -506,15 +468,15 @@
             public void onSuccess(Object responseBean) {
                 JSONObject jsonObject = (JSONObject) responseBean;
                 // A finishing activity or an empty response both end in the generic network toast,
-                // and unless the activity is finishing, decoding resumes 3 seconds later, as after
-                // a failed lookup.
+                // and unless the activity is finishing or the list is up by then, decoding resumes
+                // 3 seconds later, as after a failed lookup.
                 if (isFinishing() || jsonObject == null) {
                     showToast(R.string.str_net_unknown, true);
                     if (!isFinishing()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resumeDecode();
+                                resumeDecodeUnlessExpanded();
                             }
                         }, 3000L);
                     }
@@ -522,38 +484,7 @@
                     // The server response becomes the selected record shown in the dialog.
                     selectedRecord = JSONObject.toJavaObject(jsonObject, StoreRecord.class);
                     if (detailDialog == null) {
-                        detailDialog = new StoreRecordEditDialog(StoreRecordAct.this, R.style.dialog_untran);
-                        detailDialog.setListener(new StoreRecordEditDialog.EditDialogListener() {
-                            @Override
-                            public void onConfirm(StoreRecord record, String goodNum) {
-                                resumeDecode();
-                                boolean findInList = false;
-                                for (int i = 0; i < records.size(); i++) {
-                                    if (records.get(i).barcode.equals(record.barcode)) {
-                                        if (TextUtils.isEmpty(goodNum) || Integer.parseInt(goodNum) == 0) {
-                                            records.remove(i);
-                                        } else {
-                                            records.get(i).good_num = goodNum;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        updateTotal();
-                                        findInList = true;
-                                        break;
-                                    }
-                                }
-                                if (!findInList) {
-                                    record.good_num = goodNum;
-                                    records.add(record);
-                                    adapter.notifyDataSetChanged();
-                                    updateTotal();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                resumeDecode();
-                            }
-                        });
+                        detailDialog = createDetailDialog();
                     }
                     // Fresh scans open the dialog with delete mode off.
                     detailDialog.setDeleteMode(false);
@@ -576,12 +507,12 @@
             @Override
             public void onFail(String errorCode, String errHint, Object responseBean) {
                 // After a failed lookup, decoding resumes 3000 ms later unless the activity is
-                // finishing.
+                // finishing or the list is up by then.
                 if (!isFinishing()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            resumeDecode();
+                            resumeDecodeUnlessExpanded();
                         }
                     }, 3000L);
                 }
@@ -640,10 +571,10 @@
 
                             @Override
                             public void onFail(String errorCode, String errHint, Object responseBean) {
-                                // On failure the records stay in the list and scanning resumes, so
-                                // the user can submit again.
+                                // On failure the records stay in the list, so the user can submit
+                                // again, and scanning resumes unless the list is slid up.
                                 if (!isFinishing()) {
-                                    resumeDecode();
+                                    resumeDecodeUnlessExpanded();
                                 }
                             }
                         });
@@ -655,7 +586,7 @@
                     @Override
                     public void onCancelClick() {
                         submitDialog.dismiss();
-                        resumeDecode();
+                        resumeDecodeUnlessExpanded();
                     }
                 });
             }
@@ -682,39 +613,20 @@
     }
 
     /**
-     * Applies the same barcode merge rule as the edit dialog, then resumes decoding whether the
-     * entry was confirmed or cancelled.
+     * Handles manual entry the way the edit dialog does: a confirmed count goes through applyCount,
+     * and either answer resumes decoding unless the list is slid up.
      */
     private StoreRecordManualDialog.ManualDialogCallback inputListener = new StoreRecordManualDialog.ManualDialogCallback() {
 
         @Override
         public void onConfirm(StoreRecord record, String number) {
-            boolean findInList = false;
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).barcode.equals(record.barcode)) {
-                    if (TextUtils.isEmpty(number) || Integer.parseInt(number) == 0) {
-                        records.remove(i);
-                    } else {
-                        records.get(i).good_num = number;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateTotal();
-                    findInList = true;
-                    break;
-                }
-            }
-            if (!findInList) {
-                record.good_num = number;
-                records.add(record);
-                adapter.notifyDataSetChanged();
-                updateTotal();
-            }
-            resumeDecode();
+            applyCount(record, number);
+            resumeDecodeUnlessExpanded();
         }
 
         @Override
         public void onCancel() {
-            resumeDecode();
+            resumeDecodeUnlessExpanded();
         }
     };
 
@@ -868,14 +780,14 @@
                     // scrollAtTop is cleared, so the next idle scroll at the first row does not
                     // jump straight back to scanning.
                     scrollAtTop = false;
-                    resumeDecode();
+                    resumeDecodeUnlessExpanded();
                     deleteDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelClick() {
                     deleteDialog.dismiss();
-                    resumeDecode();
+                    resumeDecodeUnlessExpanded();
                 }
             });
         }
@@ -888,6 +800,65 @@
     private void removeRecordAt(int position) {
         records.remove(position);
         updateTotal();
+    }
+
+    /**
+     * Builds the edit dialog with the one listener used for row clicks and scan results.
+     */
+    private StoreRecordEditDialog createDetailDialog() {
+        StoreRecordEditDialog dialog = new StoreRecordEditDialog(this, R.style.dialog_untran);
+        dialog.setListener(new StoreRecordEditDialog.EditDialogListener() {
+            @Override
+            public void onConfirm(StoreRecord record, String goodNum) {
+                // The count is applied first, because resuming depends on whether records is empty.
+                applyCount(record, goodNum);
+                resumeDecodeUnlessExpanded();
+            }
+
+            @Override
+            public void onCancel() {
+                resumeDecodeUnlessExpanded();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Merges a confirmed count into records by barcode. An empty or zero count removes the first
+     * matching record and adds nothing for an unseen barcode; any other count replaces the held one
+     * or appends the record. Other non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private void applyCount(StoreRecord record, String goodNum) {
+        boolean noCount = TextUtils.isEmpty(goodNum) || Integer.parseInt(goodNum) == 0;
+        int index = 0;
+        while (index < records.size() && !records.get(index).barcode.equals(record.barcode)) {
+            index++;
+        }
+        if (index < records.size()) {
+            //已有相同barcode的记录：数量为空或0则删除，否则更新数量
+            if (noCount) {
+                records.remove(index);
+            } else {
+                records.get(index).good_num = goodNum;
+            }
+        } else if (!noCount) {
+            record.good_num = goodNum;
+            records.add(record);
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Resumes decoding unless the list is slid up (scanPaused). If the slid-up list has run out of
+     * records, resumeScanning clears the flag, collapses the panel and resumes decoding.
+     */
+    private void resumeDecodeUnlessExpanded() {
+        if (!scanPaused) {
+            resumeDecode();
+        } else if (records.size() == 0) {
+            resumeScanning();
+        }
     }
 
     /**
